When saveBitmapToFile cannot finish writing an image, the picture that was already at that path is lost, and a truncated file can be left in its place even though the method returns false. A failed save should leave the existing picture as it was, or no file if there was none, with no leftovers. True should mean the complete new image is at the requested path.

The trouble is the order of work in saveBitmapToFile. It deletes whatever is at path, creates missing parent directories, and then opens a FileOutputStream directly on that same file. From then on the only copy on disk is the one being written. If compress() returns false, or a write, the flush or the close throws IOException, the method returns false, but the old image is already gone and nothing clears away whatever bytes reached the target.

Take a path ending in avatar.jpg with a good image already there, and storage that fills up halfway through encoding. Under the present lines avatar.jpg is deleted, recreated, partly filled, and the caller gets false beside a broken file. With the new lines the bytes go to tmp_avatar.jpg in the same directory, the failure leaves result false, the finally block deletes tmp_avatar.jpg, and the old avatar.jpg is untouched. When everything succeeds, the finished file is renamed over avatar.jpg and the caller gets true, as it does now.

Simply moving the delete later would not help, because opening a FileOutputStream on the target truncates it anyway. Deleting the target on failure would remove the broken file but still lose the old picture. Encoding into memory first would protect against a failed compress() but not against a failed disk write, and it costs a full extra copy of the image. Writing next to the target and renaming covers all of these. The neighbour has to be in the same directory so that the rename stays on one filesystem, where Android replaces an existing file in a single step. I put the marker in front of the name and not behind it, because shared media directories on newer Android versions can refuse files whose extension is not a media type. The format is still chosen from path, so PNG and JPEG selection does not depend on the working name.

The rename itself can fail, for instance when a directory occupies path, so its outcome has to feed into result; otherwise the method could report true with nothing new in place. That also means an empty directory at path, which the present delete() would remove, now gives false, which seems the safer answer. An unchecked exception from compress(), such as for a recycled bitmap, still propagates, but the finally block now cleans up on that route too and the old image survives. The cleanup must come after the stream is closed. One cost is that a file already called tmp_ plus the target name would be overwritten, which I accept as unlikely, and old and new images briefly need space together.

A test should save over an existing file with a recycled bitmap and check that the original bytes remain and no tmp_ file is left. A second should save a valid bitmap over an existing file and check for true, decodable new content and again no leftover. A third should fail a save to a path that did not exist and find nothing there afterwards.

@@ -111,22 +111,24 @@
      * 保存Bitmap对象到文件
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        // Returns what compress() reported, or false when opening or writing the file throws
-        // IOException.
+        // Returns true only when the complete image is in place at path. On any failure a file
+        // that was already there is left as it was.
         boolean result = false;
         BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             // 指定文件
             File file = new File(path);
-            // Any existing file is removed first, and missing parent directories are created
-            // before the stream is opened.
-            file.delete();
+            // Missing parent directories are created before the stream is opened.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // The image is first written next to the target. The extension is kept, since shared
+            // media directories may refuse files that do not look like media.
+            tempFile = new File(file.getParentFile(), "tmp_" + file.getName());
             // The format follows the extension, ignoring case: .png gives PNG and anything else
             // gives JPEG, both at quality 100.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // 存成图片
             if (path.toLowerCase().endsWith(".png")) {
                 // 保存成png图片
@@ -137,6 +139,10 @@
             }
             bos.flush();
             bos.close();
+            // Only a completely written image replaces the existing file.
+            if (result) {
+                result = tempFile.renameTo(file);
+            }
         } catch (IOException e) {
             result = false;
         } finally {
@@ -146,6 +152,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a failure, do not leave the partly written image behind.
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
